When a command request is refused, the client learns too little or learns it too late. A request whose supplied issues are all inaccessible is answered with 403 only after the command list has run and been recorded as a recent command. An error that follows real work is misleading.

Make that refusal happen before anything runs, and let a command that merely empties its own selection succeed with an empty list. Refusals for parse errors and for inaccessible issues should quote the query and say it was not applied. Parse errors should also say which part of the query, or the comment, each one belongs to.

The 403 with the text "No accessible issues provided" is thrown at the very end, once the selected issues have been collected for the response. By then commandList.execute() and flush() have run, and RecentCommandsCache has been told that the command was executed. So the client reads a refusal while the server has behaved as if the request had succeeded.

What such a run changes is probably little, because nothing is selected. I still don't want the answer to depend on that. Whether an outer layer undoes the work when the exception escapes has to be checked separately. The code here makes no such promise, and it calls flush() explicitly before the exception can occur. A refusal should simply come first.

The late check also mixes up two situations. It looks at the selection after execution and concludes that an empty one means the issues were inaccessible. If a command leaves nothing selected, for example because it deletes the issues, the same condition holds although the issues were accessible at the start. Whether selectedIssues really shrinks in that case depends on the context implementation, but the condition cannot tell the two apart. Evaluated before execution, it means exactly what the message says.

The second weakness is the parse error message. Today it is only the escaped texts of the error commands, joined with newlines and trimmed. It never mentions the query, never says that nothing was applied, and gives no hint of where in the query each text belongs. If every error text is blank, the trimmed result is an empty string and the client gets a 400 without any explanation.

Take the query "foo bar", parsed into two commands that are both errors with the texts A and B. The present message is "A\nB". The new one is a first line reading Command "foo bar" was not applied: followed by the lines "Part 1 of 2: A" and "Part 2 of 2: B". If the first text were blank, the present message would be just "B", which hides that there are two errors. The new message keeps a line for it, "Part 1 of 2: no error text available".

The comment needs care in this numbering. It becomes a command appended to the parsed list, so that it takes part in the same error check. If I numbered the whole list, a query of two commands plus a comment would report "of 3", and the user would look for a third part that they never typed. I therefore count the commands before the comment is appended, and label anything beyond that count "Comment".

For the second example, take the query "tag urgent", assumed to parse without errors, with two supplied issues of which none is accessible. At present the list executes, is flushed and is recorded, and then the 403 says "No accessible issues provided". With the new order the 403 is thrown before the silent marker is added. Its message has the first line Command "tag urgent" was not applied: and the old sentence on the second line. The status code is the same.

Where exactly to put the check matters for precedence. Parse errors are reported first today, then the runAs permission failure, then the unknown runAs user, and only then the missing issues. Simply moving the issue check above the try block would put it ahead of the two runAs failures, which currently sit inside that block. A request that is wrong in both ways would then get a different error. So I resolve the runAs user first, in front of the silent marker, and check the selection directly after it.

Resolving runAs early keeps its own order and its own exceptions. The ADMIN_UPDATE_APP check still precedes the user lookup, and an unknown user still gives the LocalizedNotFoundException with the same key and argument. I leave those two messages alone, because one comes from RestUtil and the other is localized. Wrapping them in an English sentence would make them worse.

Once the user is known before the try block, the two branches that execute the list differ only in the temporary principal, so I merge them into one sequence. The inner finally stays nested inside the one that removes the silent marker. A single flat finally would be shorter, but if unsetTemporaryServerPrincipal() threw, the marker would never be removed. The recent command is still recorded while the temporary principal is set, so loggedInUser is evaluated under the same conditions as before.

I also considered keeping the late check and merely rewording it. That would make the text more honest, but the client would still receive an error for a command that had been executed. Refusing a request in which only some of the issues are inaccessible is another tempting step. Today such a request is applied to the accessible issues and they are returned, and callers may rely on that, so I don't touch it.

For the selection test I use none() on context.selectedIssues, which only asks whether there is an element. The condition still requires that issues were supplied, so a request without issues proceeds with an empty selection as it does now. A request that supplies an empty issue list is still refused with 403, only earlier and with the query in the message. After execution the list is collected exactly as before, but an empty result is no longer treated as an error.

The query is escaped with the same BaseHtmlStringUtil.html call as the error texts, so the whole message follows one convention. Clients that compare the complete message with a fixed string will notice the difference. That is the purpose of the change, and the old error text still appears within its line. Each text is now trimmed on its own, whereas today only the joined result is trimmed.

Tests should pin down the order above all. With only inaccessible issues, the response is 403 and neither execution nor a recent command entry takes place, while a request that also names an unknown runAs user still gets the not-found error. A command that empties its selection should return an empty issue list. For parse errors I would assert the full message for two failing commands, for a blank error text, and for a failing command combined with a comment, where the total must not include the comment.

@@ -2,9 +2,9 @@
  * Handles a POST that applies a parsed command to a set of issues and returns the posted object,
  * filled in with the results. The request is adapted into a CommandList, and its query is parsed
  * against a context built from the listed issues. If a comment is given, a comment command with
- * optional visibility limits is appended. Any parse error stops the request before execution. The
- * list then runs, optionally as another user and under a silent-apply marker, and both are undone
- * in finally blocks.
+ * optional visibility limits is appended. Parse errors, an unusable runAs and a lack of accessible
+ * issues all stop the request before execution. The list then runs, optionally as another user and
+ * under a silent-apply marker, and both are undone in finally blocks.
  */
 package jetbrains.youtrack.commands.rest
 
@@ -51,8 +51,8 @@
     fun applyCommand(entity: jetbrains.gap.resource.Entity): jetbrains.gap.resource.Entity {
 
         val command = (entity as POJO).adapt(CommandList::class.java)
-        // The same context is read again after execution to collect the selected issues for the
-        // response.
+        // The same context is read again before execution to check that any issue is selected, and
+        // after it to collect the selected issues for the response.
         val context = command.contextOf(CommandList::issues)
         command.require(CommandList::query)
         val commandList = commandService.parse(command.query, context)
@@ -83,6 +83,9 @@
         // recent-commands cache get null when no restriction was sent.
         val permittedGroupEntities = permittedGroups?.map { UserGroup.findSecured(it).entity }
         val permittedUserEntities = permittedUsers?.map { User.find(it).entity }
+        // Counted before the comment command is appended, so that an error message can tell the
+        // commands of the query from the comment.
+        val queryCommandCount = commandList.commands.count()
         // The trimmed value is only used to skip whitespace-only comments; the executor and cache
         // receive the untrimmed command.comment.
         val comment = command.comment?.trim()
@@ -101,11 +104,28 @@
         }
 
         if (commandList.hasErrors()) {
-            // Each error command's text goes through BaseHtmlStringUtil.html and is followed by a
-            // newline, and the final trim drops the last one. Errors with texts A and B give the
-            // message "A\nB".
-            val errorstring = commandList.commands.filter(ICommand::isError).map { c -> BaseHtmlStringUtil.html(c.text) }.fold(StringBuilder(), { acc, elem -> acc.append(elem).append("\n") }).toString().trim()
-            throw BadRequestException(errorstring)
+            val errors = describeErrors(commandList.commands.toList(), queryCommandCount)
+            throw BadRequestException(notAppliedMessage(command, errors))
+        }
+
+        // The runAs user and the selection are checked before the silent marker and the temporary
+        // principal are set, so a refused request is neither executed nor recorded as a recent
+        // command.
+        val runAsUser = if (command.provides(CommandList::runAs)) {
+            // Only a logged-in user with ADMIN_UPDATE_APP may run commands as someone else,
+            // and this is checked before the target user is looked up.
+            if (!security.hasPermission(loggedInUser, Permission.ADMIN_UPDATE_APP)) {
+                throw ForbiddenException(RestUtil.createSecurityErrorMessage(Permission.ADMIN_UPDATE_APP))
+            }
+            UserImpl.findUser(command.runAs) ?: throw LocalizedNotFoundException("CommandRestService.unknown_user", command.runAs)
+        } else {
+            null
+        }
+
+        // An empty selection is an error only when issues were supplied, meaning none of them is
+        // accessible. Without supplied issues, the command runs on an empty selection.
+        if (command.provides(CommandList::issues) && context.selectedIssues.none()) {
+            throw ForbiddenException(notAppliedMessage(command, "No accessible issues provided"))
         }
 
         val silentFlag = command.provides(CommandList::silent) && command.silent
@@ -116,28 +136,19 @@
             silentApplyEventMarker.add()
         }
         try {
-            if (command.provides(CommandList::runAs)) {
-                // Only a logged-in user with ADMIN_UPDATE_APP may run commands as someone else,
-                // and this is checked before the target user is looked up.
-                if (!security.hasPermission(loggedInUser, Permission.ADMIN_UPDATE_APP)) {
-                    throw ForbiddenException(RestUtil.createSecurityErrorMessage(Permission.ADMIN_UPDATE_APP))
+            try {
+                // The inner finally clears the temporary principal even if execute, flush or
+                // the cache update throws.
+                if (runAsUser != null) {
+                    principalManager.setTemporaryServerPrincipal(runAsUser)
                 }
-
-                val runAsUser = UserImpl.findUser(command.runAs) ?: throw LocalizedNotFoundException("CommandRestService.unknown_user", command.runAs)
-                try {
-                    // The inner finally clears the temporary principal even if execute, flush or
-                    // the cache update throws.
-                    principalManager.setTemporaryServerPrincipal(runAsUser)
-                    commandList.execute()
-                    flush()
-                    RecentCommandsCache.get(loggedInUser).commandExecuted(loggedInUser, commandList.text, command.comment, permittedGroupEntities, permittedUserEntities)
-                } finally {
-                    principalManager.unsetTemporaryServerPrincipal()
-                }
-            } else {
                 commandList.execute()
                 flush()
                 RecentCommandsCache.get(loggedInUser).commandExecuted(loggedInUser, commandList.text, command.comment, permittedGroupEntities, permittedUserEntities)
+            } finally {
+                if (runAsUser != null) {
+                    principalManager.unsetTemporaryServerPrincipal()
+                }
             }
         } finally {
             if (silentFlag) {
@@ -147,11 +158,8 @@
 
         // Return the command with the selected issues
         val issues = context.selectedIssues.map { i -> i.asIssue() }
-        // An empty result is an error only when issues were supplied, meaning none of them were
-        // accessible. Without supplied issues, an empty list is returned.
-        if (issues.isEmpty() && command.provides(CommandList::issues)) {
-            throw ForbiddenException("No accessible issues provided")
-        }
+        // An empty list is not an error here: either no issues were supplied, or the command that
+        // has just run left none selected.
 
         // The submitted issues are replaced by the accessible ones from the context before the
         // same object is filled and returned.
@@ -161,4 +169,27 @@
 
         return command
     }
+
+    /**
+     * Builds the message of an error that stops the request before execution. The query is escaped
+     * in the same way as the error texts.
+     */
+    private fun notAppliedMessage(command: CommandList, details: String): String {
+        return "Command \"${BaseHtmlStringUtil.html(command.query)}\" was not applied:\n$details"
+    }
+
+    /**
+     * Describes each error command on a line of its own. The first [queryCommandCount] commands come
+     * from the query and are numbered, and a command after them is the appended comment. Errors with
+     * texts A and B in a query of two commands give "Part 1 of 2: A\nPart 2 of 2: B".
+     */
+    private fun describeErrors(commands: List<ICommand>, queryCommandCount: Int): String {
+        val isError: (ICommand) -> Boolean = ICommand::isError
+        return commands.withIndex().filter { (_, c) -> isError(c) }.joinToString("\n") { (index, c) ->
+            val source = if (index < queryCommandCount) "Part ${index + 1} of $queryCommandCount" else "Comment"
+            val text = c.text
+            val details = if (text.isNullOrBlank()) "no error text available" else BaseHtmlStringUtil.html(text).trim()
+            "$source: $details"
+        }
+    }
 }
